Switching between loudspeaker and earpiece changes device-wide audio settings: the audio mode, the speakerphone route and, on switching to the earpiece, the call volume, which is pushed to its maximum. Nothing ever undoes this. Once a screen that uses these switches is closed, the phone stays in communication mode with the call volume at full. I want a public way to hand the audio back exactly as it was before the first switch: the mode, the speakerphone state and both the music and call volumes. If no switch has happened, it should do nothing. Afterwards, volume keys handled here should act on the call stream again.

Two methods switch the output. openSpeaker sets isOpenSpeaker to true, turns speakerphone on, puts the AudioManager in MODE_NORMAL and writes the music volume back unchanged. closeSpeaker turns speakerphone off, clears the flag, and sets MODE_IN_COMMUNICATION on API 21 and above or MODE_IN_CALL below that. In both branches it then sets STREAM_VOICE_CALL to getStreamMaxVolume for that stream. Every one of these calls changes state that belongs to the whole device, not to this class.

No method restores any of it. The class never reads getMode or isSpeakerphoneOn, and keeps none of the stream volumes it reads, before it overwrites them, so it has no record of what the device looked like beforehand. This is the real gap. A caller that uses closeSpeaker for an earpiece session and then finishes has no way to put things back. The user is left with the mode still set to communication, speakerphone off even if it was on, and the call stream at maximum.

A worked case shows this clearly. Suppose the device starts in MODE_NORMAL with speakerphone off, music at 9 of 15 and call at 3 of 7. After closeSpeaker, the mode is MODE_IN_COMMUNICATION and call is 7 of 7. Suppose the user then presses lower once. lowerVolume takes the call branch, because the flag is false, so call drops to 6. It then mirrors 6 of 7, about 0.857, times 15, giving 12.86, which truncates to music 12. Under the present code the device stays like that for good. With the new code, a call to restoreAudio sets the mode back to MODE_NORMAL, leaves speakerphone off, and sets music to 9 and call to 3.

I want a snapshot taken at the moment the class first takes over the audio. I don't want one per call. If openSpeaker and closeSpeaker are toggled several times in one session, each later call would otherwise record the state the class itself produced, and restore would return to something artificial. So I keep a hasSavedState flag. A private helper, saveStateIfNeeded, returns early when the flag is set. Otherwise it records savedMode, savedSpeakerphoneOn, savedMusicVolume and savedCallVolume and then sets the flag. openSpeaker calls it right after obtaining the AudioManager and before setting isOpenSpeaker. closeSpeaker calls it before setSpeakerphoneOn(false), so the snapshot is taken before anything changes.

I considered simply lowering the maximum that closeSpeaker forces on the call stream. That would change what existing callers get today, and the task is not to alter switching behaviour. The push to full call volume stays. What changes is that it can now be undone, and I reword the comment there to say so. I also considered restoring automatically at some lifecycle point. This is a static utility with no notion of a session, so the caller has to decide when the session ends. A public method with a stable name is the only workable shape, and its name is what users must call.

The new public method, restoreAudio, does nothing when hasSavedState is false. This covers both "never switched" and "already restored". Otherwise it gets the AudioManager the same way the other methods do. It sets the saved mode first, then the saved speakerphone state, then music and call volumes with flags 0, so no volume panel appears, matching how setVolumeSize and openSpeaker write volumes silently. Only after all four calls succeed does it clear isOpenSpeaker and hasSavedState. If something throws partway, the exception is printed like everywhere else in the class. The snapshot is kept so that a later restore can retry, rather than being lost with the device left half restored.

Clearing isOpenSpeaker to false after a restore is deliberate, even when the saved speakerphone state was on. The flag does not mirror the hardware route. It records which of this class's two modes was last selected, and the volume methods read it to pick a stream. Before any switch it is false, so volume changes act on the call stream. Returning to that same starting condition keeps the class consistent with how it behaves from a cold start. The field's doc comment says it is written only by openSpeaker and closeSpeaker. That becomes false, so I name restoreAudio there too, and I extend the header comment to describe the snapshot and restore.

One consequence should be stated plainly. Volume changes made through raiseVolume or lowerVolume between the first switch and the restore are discarded, because the restore writes back the pre-switch volumes. In the example above, music 12 and call 6 become 9 and 3 again. That is what "hand back as it was found" means. Volume changes made before any switch are part of the snapshot, since nothing is saved until a switch runs and it then reads the volumes in effect, so they survive.

After a restore, the next openSpeaker or closeSpeaker sees hasSavedState false and takes a fresh snapshot of the then-current state. A second session therefore starts from wherever the user left the device, not from the first session's snapshot. A redundant restoreAudio call is harmless.

There are a few edge cases. If the saved mode was MODE_IN_CALL because a real phone call was active, the platform may ignore or limit an application's setMode. That is no worse than what closeSpeaker already attempts. The saved call volume could be 0 on a device that allows it. Some devices clamp the call stream to a minimum of 1, so a restore might land at 1 instead of 0. The platform decides that, and I don't try to fight it. The static fields are not synchronized, just as isOpenSpeaker isn't. These methods are probably driven from the main thread, as the rest of the class seems to assume.

Nothing existing changes shape. openSpeaker, closeSpeaker, raiseVolume and lowerVolume keep their signatures, results and side effects, apart from the extra reads done once per session. The new fields and the helper are private. The only new public member is restoreAudio, so current callers compile and behave as before.

A test with a mocked AudioManager should pin down several things. Restoring without a prior switch makes no setter calls. After closeSpeaker then openSpeaker, restore writes the values read before closeSpeaker, not those in effect after it. Restore clears the snapshot, so a second restore is a no-op, and the next switch reads the state again. After restore, lowerVolume adjusts STREAM_VOICE_CALL. A failure during restore leaves the snapshot in place for a retry.

With the example values, the test would check this sequence. closeSpeaker records MODE_NORMAL, false, 9 and 3. openSpeaker does not overwrite those. restoreAudio issues setMode(MODE_NORMAL), setSpeakerphoneOn(false), music 9 and call 3, in that order, each volume with flags 0.

@@ -5,6 +5,8 @@
  * voice call otherwise. They step it with the system UI shown, then copy its fraction of maximum
  * onto the other stream. Until either open or close runs, the flag is false, so volume changes act
  * on the call stream.
+ * The first open or close after start-up or after a restore records the audio mode, speakerphone
+ * state and both stream volumes; restoreAudio writes them back, forgets them and clears the flag.
  */
 package com.oblafen.util;
 
@@ -20,10 +22,19 @@
 
 public class SpeakerUtils {
     /**
-     * Written only by openSpeaker and closeSpeaker; it decides which stream the volume methods
-     * adjust.
+     * Written only by openSpeaker, closeSpeaker and restoreAudio; it decides which stream the
+     * volume methods adjust.
      */
     private static boolean isOpenSpeaker;// 当前音频是否从扬声器输出
+
+    /**
+     * Whether the state below holds a snapshot taken before the first switch.
+     */
+    private static boolean hasSavedState;// 是否已保存切换前的音频状态
+    private static int savedMode;// 切换前的音频模式
+    private static boolean savedSpeakerphoneOn;// 切换前扬声器是否打开
+    private static int savedMusicVolume;// 切换前的媒体音量
+    private static int savedCallVolume;// 切换前的通话音量
 
     /**
      * 打开扬声器
@@ -31,6 +42,7 @@
     public static void openSpeaker() {
         try {
             AudioManager audioManager = (AudioManager) Utils.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            saveStateIfNeeded(audioManager);
             isOpenSpeaker = true;
             audioManager.setSpeakerphoneOn(true);
             audioManager.setMode(AudioManager.MODE_NORMAL);// 不采用耳机进行播放
@@ -48,11 +60,12 @@
     public static void closeSpeaker() {
         try {
             AudioManager audioManager = (AudioManager) Utils.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            saveStateIfNeeded(audioManager);
             audioManager.setSpeakerphoneOn(false);
             isOpenSpeaker = false;
 
             // API 21 and above use MODE_IN_COMMUNICATION and older versions MODE_IN_CALL; both
-            // branches push the call stream to its maximum.
+            // branches push the call stream to its maximum, which restoreAudio undoes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);//通信模式
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), AudioManager.STREAM_VOICE_CALL);
@@ -63,6 +76,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存切换前的音频状态
+     * Records mode, speakerphone state and both volumes only if no snapshot is held yet, so
+     * repeated switching keeps the state the device had before the first one.
+     */
+    private static void saveStateIfNeeded(AudioManager audioManager) {
+        if (hasSavedState) {
+            return;
+        }
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        hasSavedState = true;
     }
 
     /**
@@ -131,4 +160,29 @@
         // flags 0 shows no UI.
         audioManager.setStreamVolume(streamType, (int) (percent * maxVolume), 0);
     }
+
+    /**
+     * 恢复切换前的音频状态
+     * Puts back the mode, speakerphone state and music and call volumes recorded by the first
+     * openSpeaker or closeSpeaker call, then forgets them and clears isOpenSpeaker, so volume
+     * changes act on the call stream again. Does nothing if no switch has run since the last
+     * restore. If restoring fails the snapshot is kept so a later call can retry.
+     */
+    public static void restoreAudio() {
+        if (!hasSavedState) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) Utils.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(savedMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            // flags 0: restore silently, without the volume UI
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
+            isOpenSpeaker = false;
+            hasSavedState = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
